The category rows set their margins as raw pixel counts, so the gap around each row depends on the screen density. A phone at three times the base density gets a third of the intended spacing, and tablets fare the same. The margins should be density-independent, so the rows are spaced the same on every screen. Tablets should still get narrower side margins than other devices, with the same top margin and none below. The margin code also casts to the RecyclerView's own params type, so it would crash if the row container ever stopped being the root view. It should not.

Every time a row is bound, `CategoryViewHolder.bind` sets the margins of the row container. It fetches `container.getLayoutParams()`, casts it to `RecyclerView.LayoutParams` and calls `setMargins(25, 15, 25, 0)` when `OrientationHelper.isTablet()` is true, or `setMargins(50, 15, 50, 0)` otherwise. The comment above that branch says it plainly: these are raw pixels, not dp. Android layout params take pixel values, so the numbers go to the screen unscaled.

That makes the spacing change with the hardware. On a phone at density 3.0, 50 pixels on each side is about 16.7dp and 15 pixels on top is 5dp. On a density 1.0 device the same numbers are a full 50dp and 15dp. A tablet at density 2.0 gets 25 pixels, which is 12.5dp, on each side. The rows look cramped on dense screens and roomy on low-density ones. Every other size in the row item layout is almost certainly in dp, so the rows also drift out of proportion with their own contents. I treat the existing numbers as the intended dp values: 25dp per side on tablets, 50dp per side elsewhere, 15dp on top and nothing below. On a density 1.0 screen nothing changes, and everywhere else the spacing matches that screen.

The conversion belongs in one place, done once. The density cannot change for the lifetime of an adapter, because a configuration change that alters it recreates the activity and, with it, the fragment that builds this adapter. So I put the three dp values in named constants and convert them in the constructor into `tabletSideMarginPx`, `phoneSideMarginPx` and `topMarginPx`. The conversion uses the `Context` the adapter already keeps. `bind` then only picks between the two side values with the same `isTablet()` check as today. I keep that check inside `bind` rather than caching it, so it still runs on every bind exactly as it does now.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. That is the platform's own dp-to-pixel rule, so I do not have to multiply by `density` by hand. It needs one new import, `android.util.TypedValue`. A small static helper, `dpToPx`, rounds the result to the nearest pixel. It returns at least one pixel for any positive length, so a nonzero margin never collapses to zero on an unusually low density. With the current values that floor never applies; it only guards the helper against future small constants.

The second weakness sits right next to the first. The cast to `RecyclerView.LayoutParams` is only valid while the container is the root of the inflated row, and the existing comment says as much. If the row layout ever wraps the container in another view, `getLayoutParams()` returns that parent's params type and the cast throws on the very first bind. What the code really needs is a params object that carries margins. `RecyclerView.LayoutParams` extends `ViewGroup.MarginLayoutParams`, and so do the params of the common layouts such as `ConstraintLayout` and `FrameLayout`. So I check for and cast to `ViewGroup.MarginLayoutParams` instead. In the current layout the object is still a `RecyclerView.LayoutParams`, so the root case behaves exactly as before. If a container ever has params without margins, the margin step is skipped rather than crashing. The early return is safe because the margin block is the last thing `bind` does, and the image, title and type are already set by then.

I also considered keeping the cast and converting only the numbers. That would fix the density problem but leave the crash waiting on a layout change that looks harmless. The narrower type costs nothing and tells the reader that margins are all this code cares about.

The current code changes the params object in place and never hands it back to the view. A freshly created holder is bound before it is attached, and its first layout pass reads the new margins, so that works today. A row rebound in place, for example after `notifyItemChanged`, would not request a new layout if its margins had to differ. The margins are now computed values, not literals, so I make that path explicit. `bind` compares the four current margins with the wanted ones and only calls `setMargins` followed by `container.setLayoutParams` when something differs. In the usual case, a recycled row that already has the right margins, `bind` does no layout work at all, which matters because it runs during scrolling.

Some comments have to change with the code. The class header says each bind sets the side margins from the device type. It now also needs to say that the margins are dp values converted for the density, and that the top margin is set too. The comment about the cast only holding when the container is the root becomes false, so I replace it with one about requiring margin params. The comment stating "raw pixels, not dp" is exactly what this fixes, so it now gives the values in dp.

Nothing else moves. The constructor signature, `getCategories`, the click handling, `OnCategoryClickListener` and the view holder's public shape all stay as they are. The fragment that builds the adapter still passes `requireActivity()`, its category list and `this::openCategory`. It still reads `adapter.getCategories().get(0)` from the same list object. The activity it passes is the context the margins are now resolved against, and an activity carries the right display metrics.

Take a phone that is not a tablet at density 3.0. Today its row gets left and right margins of 50 pixels and a top margin of 15. After the fix it gets 150 pixels on each side and 45 on top, which is 50dp and 15dp. Now take a tablet at density 2.0. Today it gets 25 and 15 pixels; after the fix it gets 50 and 30. The bottom margin stays 0 in every case. On a density 1.0 device the pixel values are identical before and after.

A device at density 1.5 shows the rounding: 25dp becomes 37.5 pixels, which `Math.round` turns into 38, and 15dp becomes 22.5, which rounds to 23. These are whole pixels within half a pixel of the exact value, which is as close as margins in pixels can get.

A test should inflate the row under a fixed density, say 3.0, and assert that after binding the container has left and right margins of 150 and a top of 45 on a non-tablet. The same test under density 1.0 should give 50 and 15, matching today's output. A second case should check that binding the same holder twice leaves the margins unchanged and does not fail. A third should wrap the container in a `FrameLayout` and confirm that binding no longer throws and the margins land on the container.

@@ -2,11 +2,13 @@
  * Lists categories as rows with an image drawable, a title and a type label, and forwards taps to
  * OnCategoryClickListener. The adapter has no method that replaces its list; it keeps the
  * constructor's list and exposes that same object through getCategories. Each bind also sets the
- * row container's side margins from the device type.
+ * row container's side and top margins from the device type; the margins are given in dp and
+ * converted to pixels for the screen density of the context given to the adapter.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,31 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
+    /** Left and right margin of a row on tablets, in dp. */
+    private static final float TABLET_SIDE_MARGIN_DP = 25f;
+    /** Left and right margin of a row on other devices, in dp. */
+    private static final float PHONE_SIDE_MARGIN_DP = 50f;
+    /** Top margin of a row on every device, in dp. */
+    private static final float TOP_MARGIN_DP = 15f;
+
     @NonNull
     private final OnCategoryClickListener listener;
     @NonNull
     private final List<Category> categories;
     private final Context context;
+    private final int tabletSideMarginPx;
+    private final int phoneSideMarginPx;
+    private final int topMarginPx;
 
     public CategoryAdapter(@NonNull Context context, @NonNull List<Category> categories, @NonNull OnCategoryClickListener listener) {
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+        // The density cannot change for the lifetime of the adapter, so the margins are converted
+        // once here instead of on every bind.
+        this.tabletSideMarginPx = dpToPx(context, TABLET_SIDE_MARGIN_DP);
+        this.phoneSideMarginPx = dpToPx(context, PHONE_SIDE_MARGIN_DP);
+        this.topMarginPx = dpToPx(context, TOP_MARGIN_DP);
     }
 
     @Override
@@ -71,6 +88,20 @@
         return this.categories.size();
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the context's screen density, rounding to the
+     * nearest pixel and never letting a positive length shrink to zero.
+     */
+    private static int dpToPx(@NonNull Context context, float dp) {
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        final int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
@@ -95,17 +126,24 @@
             title.setText(category.getTitle());
             type.setText(category.getDisplayType());
 
-            // This cast only holds when the container is the row's root view, laid out directly by
-            // the RecyclerView.
-            RecyclerView.LayoutParams containerParams =
-                    (RecyclerView.LayoutParams) container.getLayoutParams();
+            // The container's parent decides the concrete params type; any params that carry
+            // margins will do, so the row does not depend on the container being the root view.
+            final ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            final ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) params;
 
-            // Margins are raw pixels, not dp: tablets get 25 left and right, other devices 50,
-            // both with 15 on top and none below.
-            if (OrientationHelper.isTablet()) {
-                containerParams.setMargins(25, 15, 25, 0);
-            } else {
-                containerParams.setMargins(50, 15, 50, 0);
+            // Margins are dp converted to pixels for the screen density: tablets get 25dp left and
+            // right, other devices 50dp, both with 15dp on top and none below.
+            final int sideMargin = OrientationHelper.isTablet() ? tabletSideMarginPx : phoneSideMarginPx;
+            if (containerParams.leftMargin != sideMargin
+                    || containerParams.topMargin != topMarginPx
+                    || containerParams.rightMargin != sideMargin
+                    || containerParams.bottomMargin != 0) {
+                containerParams.setMargins(sideMargin, topMarginPx, sideMargin, 0);
+                // Hand the params back so a row rebound in place is laid out again.
+                container.setLayoutParams(containerParams);
             }
         }
     }
